The built-in state conflict-resolvers can only keep one whole side: either everything from the remote state or everything from the local state. Progress made on the other side is dropped, even when the two states touch different keys. The CUSTOM strategy exists for passing a merged state, but nothing built-in uses it, so every game has to write its own merge.

We want a third ready-made resolver, `ResolveWithMerge`, that combines both states into one final state. It should keep keys from both sides, merge nested objects, and let local values win on real clashes. Neither input state may be changed.

Today the interface ships two resolvers. `ResolveWithRemote` calls `callback.onResolve` with `ConflictResolveStrategy.REMOTE` and null data. `ResolveWithLocal` does the same with `LOCAL`. Neither one looks at `remoteState`, `localState` or `diffState`. The comment on the enum already says that only CUSTOM has a use for the data argument, yet no built-in resolver ever produces CUSTOM. The only path to a combined state is for each game to write its own `IStateConflictResolver`. The test suite probably does exactly that with an anonymous implementation.

Here is the gap with an example. Say the remote state is {"level":3,"settings":{"sound":true,"music":false}} and the local state is {"coins":10,"settings":{"music":true}}. `ResolveWithRemote` gives the caller the remote state whole, so coins disappear. `ResolveWithLocal` keeps the local state whole, so level and the sound setting disappear. The two sides mostly describe different things, and the only real clash is settings.music.

The new resolver handles that same input differently. It returns CUSTOM with {"level":3,"coins":10,"settings":{"sound":true,"music":true}}. Keys that exist on only one side survive. The nested settings object is merged key by key, so sound comes through from remote. The one clashing leaf, music, takes the local value. Local wins on clashes because the local state is what the player has just done on this device. Remote-wins can still be had by swapping the roles inside a custom resolver, and one direction is enough for a built-in.

I could build the merge from `diffState`, since that argument exists to describe the differences. But its shape is defined elsewhere, probably in the syncer, and this file does not pin it down. Walking the two states directly depends only on `JSONObject` itself, and the result is easy to predict. So `diffState` stays unused, just as the other two built-ins leave it unused.

I also want neither input to be changed. The merge works on copies made through `new JSONObject(state.toString())`. If I overlaid the local object straight onto `remoteState`, the syncer's own copy of the remote state would be mutated. Copying the local side as well means nested objects taken from it are not shared with the caller's local state. A null state is treated as an empty object, so a missing side simply contributes nothing.

The recursive helper iterates `source.keys()`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether the org.json version in use returns a raw or a generic iterator. The helper only recurses when both the target value and the source value are `JSONObject`s. Arrays, primitives and `JSONObject.NULL` from the local side replace the remote value whole; merging arrays element by element would guess at meaning the library cannot know. Depending on the org.json flavour, the constructor, `get` and `put` may throw `JSONException`, which is checked on some platforms. So I declare it on the helper and catch it around the merge. On failure the resolver falls back to REMOTE with null data, which is the program's default resolver, rather than handing out a half-built state. The callback itself is called outside the try, so an exception thrown by the caller's handler is never mistaken for a merge failure.

Other places need to change too. The imports gain `JSONException` and `java.util.Iterator`. The comment on `IStateConflictResolverCallback` currently says the built-in resolvers always pass null data, which would become false, so I reword it to say the merge resolver also calls it synchronously, with CUSTOM and the merged state. The enum comment gains a note that the merge resolver uses CUSTOM, and the `resolveConflict` documentation lists the new option beside the other two. Nothing existing is renamed or reordered. `ResolveWithRemote` stays the default in `DralatecSync`, and the code that assigns `ResolveWithLocal` keeps working.

One thing to verify is that the syncer's `onResolve` handler actually applies the `resolvedState` it gets for CUSTOM. The REMOTE and LOCAL branches are certainly there, and a CUSTOM branch probably follows them, since custom resolvers can already send it.

A test should assign `ResolveWithMerge`, feed in the example above, and check three things. The strategy should be CUSTOM, the data should equal the merged object, and the two input objects should still print exactly as before. A second case with a null local state should yield a copy of the remote state. A third case should show that a local array replaces a remote array rather than being merged into it.

@@ -1,6 +1,9 @@
 package com.dralatec.sync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The interface which should be implemented when declaring a state conflict-resolver.
@@ -9,7 +12,7 @@
 
     /**
      * Your custom state conflict-resolving function, where you can choose between ResolveWithRemote,
-     * ResolveWithLocal, or do some logic of you own for resolving conflicts.
+     * ResolveWithLocal, ResolveWithMerge, or do some logic of you own for resolving conflicts.
      *
      * @param remoteState The state that was parsed from the remote server.
      * @param localState The state that was collected locally.
@@ -19,8 +22,9 @@
     public void resolveConflict(JSONObject remoteState, JSONObject localState, JSONObject diffState, IStateConflictResolverCallback callback);
 
     /**
-     * Receives a resolver's decision. The two built-in resolvers below call it synchronously,
-     * inside resolveConflict, always with null data.
+     * Receives a resolver's decision. The built-in resolvers below call it synchronously, inside
+     * resolveConflict: ResolveWithRemote and ResolveWithLocal always with null data, and
+     * ResolveWithMerge with CUSTOM and the merged state (or REMOTE with null data if merging fails).
      */
     public interface IStateConflictResolverCallback {
 
@@ -38,7 +42,7 @@
 
     /**
      * REMOTE and LOCAL each pick one whole side as the final state; only CUSTOM has a use for the
-     * data argument of onResolve.
+     * data argument of onResolve. ResolveWithMerge uses CUSTOM to pass the merged state.
      */
     public enum ConflictResolveStrategy {
         REMOTE, LOCAL, CUSTOM
@@ -71,4 +75,47 @@
             callback.onResolve (ConflictResolveStrategy.LOCAL, null);
         }
     };
+
+    /**
+     * This state conflict-resolver implementation merges both states into a new final state.
+     * It starts from a copy of the remote-state and lays the local-state over it: keys present on
+     * only one side are kept, nested objects present on both sides are merged key by key, and for
+     * any other key present on both sides the local value wins. Neither input state is modified.
+     * If the states cannot be merged, the remote-state is taken whole instead.
+     */
+    public static IStateConflictResolver ResolveWithMerge = new IStateConflictResolver() {
+        @Override
+        public void resolveConflict(JSONObject remoteState, JSONObject localState,
+                                    JSONObject diffState,
+                                    IStateConflictResolverCallback callback) {
+            JSONObject merged;
+            try {
+                merged = copyOf(remoteState);
+                mergeInto(merged, copyOf(localState));
+            } catch (JSONException e) {
+                // Fall back to the default behaviour rather than handing out a half-merged state.
+                callback.onResolve (ConflictResolveStrategy.REMOTE, null);
+                return;
+            }
+            callback.onResolve (ConflictResolveStrategy.CUSTOM, merged);
+        }
+
+        private JSONObject copyOf(JSONObject state) throws JSONException {
+            return state == null ? new JSONObject() : new JSONObject(state.toString());
+        }
+
+        private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object sourceValue = source.get(key);
+                JSONObject targetChild = target.optJSONObject(key);
+                if (targetChild != null && sourceValue instanceof JSONObject) {
+                    mergeInto(targetChild, (JSONObject) sourceValue);
+                } else {
+                    target.put(key, sourceValue);
+                }
+            }
+        }
+    };
 }
